The combo box editor test looks up each recorded event only by its position. It never checks how many events fired, so a stray extra stop or cancel from one button press would go unnoticed. It also never shows that the editor still works after a cancelled edit. A cancel followed by a commit is a normal sequence in a table, and a cancel that leaves stale state behind would break the next commit. I want the tests to pin down that each press reports exactly one event, and that OK still commits after a cancel.

Today `popupOkCommitsAndCancelRestoresThePreviousValue` presses OK in its first `onEdt` block. In the second block it checks `events.get(0)` against "stopped:new". It then presses Cancel and checks `events.get(1)` against "canceled:old" in the third block. Both checks are positional only. If the OK click also fired a cancel, or fired stop twice, the list might hold three entries. The first two could still match, and the test would pass. Nothing pins down that one click gives one event, even though the `events` field comment says it records each event in arrival order.

The cheapest way to close that gap is a size check next to each positional check. The second block gets `assertEquals(1, events.size())` and the third gets `assertEquals(2, events.size())`. With the current sequence, one OK and then one Cancel, those are the only correct counts. The existing value assertions stay exactly as they are, so nothing is loosened.

The other gap is order. The existing test only goes commit then cancel. The other direction is where state would leak. Cancel restores the starting value into the panel's field, and the editor reports that value through `getCellEditorValue`. If the editor kept some "cancelled" flag or the restored value around, the next OK could report "old" instead of the freshly typed text. So I want a second test, `okAfterCancelCommitsTheNewText`. It starts an edit from "old", types "dropped", and presses Cancel. Then it starts a new edit from "old", types "again", and presses OK. It expects "canceled:old" and then "stopped:again", with exactly one and then two events, and it expects the combo's selected item to become "again". These are the same outcomes the first test already holds the editor to, so the new test asserts no new behaviour. It only asserts the same behaviour in a different order.

I considered reordering the existing test to cover both orders in one method. That would mean rewriting its assertions, and a failure would be harder to read. A separate method keeps each scenario's expectation self-contained. It also matches the three-step `onEdt` structure the file already uses. JUnit builds a fresh instance for each test method, so `events` starts empty in the new test and the indices 0 and 1 are correct there too. The new test registers its own `TextContentPanel` through `registerCustomComboBoxComponents`, so it does not depend on the other test running first. Registering twice for `String` probably just replaces the earlier entry under the returned context. The existing test already relies on registration that way.

One more weakness shows up when writing the new test. `findButton` returns null when no matching button exists. The existing calls chain `.doClick()` straight onto it, so a missing OK or Cancel button surfaces as a bare NullPointerException wrapped in an InvocationTargetException by `onEdt`. For the new test I add a small `pressButton` helper. It searches the combo's popup panel, asserts the button is not null with a message naming the button text, and then clicks it. That needs a static import of `assertNotNull`. I leave the existing test's calls alone, because its lines don't need to change for this purpose.

Here is an example under the current lines. Suppose the OK press fired both stop and cancel. Then `events` would be ["stopped:new", "canceled:old", "canceled:old"]. `events.get(0)` would still equal "stopped:new" and the test would pass. Under the new lines, `assertEquals(1, events.size())` fails in the second block with expected 1, actual 2.

For the new test in the normal case, the first block leaves `events` as ["canceled:old"]. The second block sees size 1 and that value, then presses OK. The third block sees ["canceled:old", "stopped:again"] and a selected item of "again". If the editor wrongly reported the restored value on commit, the third block would find "stopped:old" and fail. That is exactly the regression the new case is meant to catch.

The edge cases are modest. A missing button now fails with a readable message instead of an NPE. The listener in the new test is the same anonymous `CellEditorListener` as in the first test, and it reads `editor[0].getCellEditorValue()` at event time. So the recorded strings have the same meaning in both tests. Production code is not touched at all.

@@ -9,6 +9,7 @@
 package com.aldavio.library.ui.table.customcombobox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.jidesoft.combobox.AbstractComboBox;
@@ -111,6 +112,8 @@
         });
         onEdt(new Runnable() {
             public void run() {
+                // Exactly one event per button press.
+                assertEquals(1, events.size());
                 assertEquals("stopped:new", events.get(0));
                 // OK also updates the combo's selected item.
                 assertEquals("new", combo[0].getSelectedItem());
@@ -125,10 +128,64 @@
         onEdt(new Runnable() {
             public void run() {
                 // Cancel reports the starting value and puts it back into the panel's field.
+                assertEquals(2, events.size());
                 assertEquals("canceled:old", events.get(1));
                 assertEquals("old", panel.getValue());
             }
         });
+    }
+
+    @Test
+    public void okAfterCancelCommitsTheNewText() throws Exception {
+        final TextContentPanel panel = new TextContentPanel();
+        final JTable table = new JTable(1, 1);
+        final AbstractComboBox[] combo = new AbstractComboBox[1];
+        final TableCellEditor[] editor = new TableCellEditor[1];
+        onEdt(new Runnable() {
+            public void run() {
+                EditorContext context = CustomComboBoxEditorSupport.registerCustomComboBoxComponents(String.class, panel);
+                editor[0] = (TableCellEditor) CellEditorManager.getEditor(String.class, context);
+                editor[0].addCellEditorListener(new CellEditorListener() {
+                    public void editingStopped(ChangeEvent e) {
+                        events.add("stopped:" + editor[0].getCellEditorValue());
+                    }
+
+                    public void editingCanceled(ChangeEvent e) {
+                        events.add("canceled:" + editor[0].getCellEditorValue());
+                    }
+                });
+                // The first edit is cancelled; the editor must still commit on the next one.
+                combo[0] = (AbstractComboBox) editor[0].getTableCellEditorComponent(table, "old", true, 0, 0);
+                combo[0].showPopup();
+                panel.field.setText("dropped");
+                pressButton(combo[0], "Cancel");
+            }
+        });
+        onEdt(new Runnable() {
+            public void run() {
+                assertEquals(1, events.size());
+                assertEquals("canceled:old", events.get(0));
+                combo[0] = (AbstractComboBox) editor[0].getTableCellEditorComponent(table, "old", true, 0, 0);
+                combo[0].showPopup();
+                panel.field.setText("again");
+                pressButton(combo[0], "OK");
+            }
+        });
+        onEdt(new Runnable() {
+            public void run() {
+                // OK after a cancel reports the newly typed text, not the restored value.
+                assertEquals(2, events.size());
+                assertEquals("stopped:again", events.get(1));
+                assertEquals("again", combo[0].getSelectedItem());
+            }
+        });
+    }
+
+    /** Clicks the popup button with the given text, failing clearly when it is missing. */
+    private static void pressButton(AbstractComboBox combo, String text) {
+        JButton button = findButton(combo.getPopupPanel(), text);
+        assertNotNull("no " + text + " button in the popup", button);
+        button.doClick();
     }
 
     private static void onEdt(Runnable r) throws Exception {
